Leaving the red packet dialog with the back key or a tap outside it runs neither callback, so the host never learns it was closed. Backing out should count as closing, once per showing, while taps on the open and close images keep reporting as they do now.

Today the outcome is reported only from the two image click listeners: the open image runs onReward and dismisses, the close image runs onClose and dismisses. A dialog that is still cancelable also has a third exit. The back key and a tap outside go through the platform's cancel(), which knows nothing about either callback. IdiomGuessFragment and SpotDifferencesFragment both construct this dialog, and any step they resume from onClose is probably skipped when the user backs out.

Overriding cancel() to report onClose covers both gestures at their common point. Registering a cancel listener inside the dialog would be shorter, but a dialog holds only one, so it could displace a listener the host has set. Hooking dismissal in general is wrong too, because a reward tap also dismisses and would then report a close. Making the dialog non-cancelable would take an exit away from the user instead of reporting it.

The delicate case is a callback that itself calls cancel() on the dialog. The callback runs before dismiss, so without a guard an onReward that cancels would also trigger onClose, and an onClose that cancels would recurse. I therefore keep a flag that is set in onStart and cleared just before the callback runs. Setting it in onStart lets the same instance be shown again and report again, and a cancel() before the first showing reports nothing. A plain dismiss() from the host still reports nothing, but a host that calls cancel() during teardown will now get onClose, which has to be checked in the two fragments.

For a back press on a cancelable dialog, the present code gives zero onReward and zero onClose calls; the new code gives one onClose, made before super.cancel() closes the dialog. An open tap gives one onReward and no onClose both before and after. Tests should pin down both cases, a callback that calls cancel(), and a second showing that is backed out of.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, full-width dialog that loads four images from the given URLs into views found
  * by id in the supplied layout. It then routes taps: the open image calls onReward and the close
- * image calls onClose, and each tap then dismisses the dialog. Every view is looked up as
+ * image calls onClose, and each tap then dismisses the dialog. Cancelling, by the back key or a tap
+ * outside, calls onClose too. Every view is looked up as
  * nullable. A layout lacking one of those ids skips that view's image, its click handler or, for
  * the finger view, its pulse.
  */
@@ -67,16 +68,36 @@
 
         // The callback runs before dismiss, so it runs while the dialog is still showing.
         openUrlView?.setOnClickListener {
-            onReward()
+            reportOutcome(onReward)
             dismiss()
         }
         closeUrlView?.setOnClickListener {
-            onClose()
+            reportOutcome(onClose)
             dismiss()
         }
         // The pulse starts only when the finger view exists, after its image request has been
         // issued.
         fingerUrlView?.let { ThrottleAnimator.startPulse(it, context) }
+    }
+
+    // Set at each showing and cleared once onReward or onClose is about to run.
+    private var awaitingOutcome = false
+
+    override fun onStart() {
+        super.onStart()
+        awaitingOutcome = true
+    }
+
+    // The back key and a tap outside the dialog both end up here, and count as closing it.
+    override fun cancel() {
+        reportOutcome(onClose)
+        super.cancel()
+    }
+
+    private fun reportOutcome(callback: () -> Unit) {
+        if (!awaitingOutcome) return
+        awaitingOutcome = false
+        callback()
     }
 
     private fun applyWindowAttributes() {
